On the screen where the new password is entered, nothing stops a second submission while the first is still waiting for its answer, so the same reset can be sent twice. A network failure or an unreadable answer only closes the loading dialog, and a refusal that carries no message is not handled. The user cannot tell whether to try again.

Only one submission should run at a time. Each of these failures should end with a message and a usable button. The button should also stay off when only spaces are typed, since such a password is refused anyway.

The screen has one job: send the email, the random value and the new password, then act on the answer. The weak part is the time between the tap and the end of the attempt. The present lines keep no record that a request is under way, and several of the ways an attempt can end tell the user nothing.

I start with the double submission. The post method reads the text, checks that it is not empty, opens a loading dialog and sends the request. It neither disables the button nor remembers that it has sent anything. Whether a second tap can get through probably depends on how the dialog behaves, for example whether the back key closes it. A network request that must not be repeated should not rest on that.

A second tap does more than waste a call. The loading field is overwritten with the new dialog, and both callbacks dismiss whatever that field holds, so the first dialog is never closed by them. The random value is also sent back unchanged with each request, and the server probably accepts it only once. The second answer would then be a refusal shown on top of a reset that has just succeeded.

The second gap is silence. In the error callback the dialog is dismissed and nothing else happens, and the comment there says so. The comment on saveUserInfo likewise says that a null parse result shows nothing. To the user, both look as if the tap had been ignored, and the natural reaction is to tap again without knowing what went wrong.

The third gap sits in the refusal branch. It calls msg.contains directly on what getMsg returns, so a refusal without any message throws a null pointer exception there, and an empty message produces a blank toast. An answer that says no without giving a reason is still an answer, and it should lead to some readable text.

I want a single boolean, submitting, that becomes true just before the dialog opens and false again only when the attempt has failed. One method then decides the button's state from that flag and the current text. The text watcher, the start of a submission and the failure path all call it, so the rule lives in one place and the three cannot drift apart.

Simply calling setEnabled(false) in post would be shorter, but the watcher would undo it. If the user submits abc123 and then types a 4 while the request is pending, the present afterTextChanged sees seven characters and would switch the button back on. With the flag, the same keystroke finds submitting true and the button stays off. I could also lock the text field during the request, but that takes away something the user can do today and adds a second state to restore.

The button rule should use the same text as the submission. Today three spaces have length 3, so the button turns on, and the tap then trims them to an empty string and answers 密码不能为空. Under the new rule the trimmed text is empty and the button stays off. A password such as abc123 with a space after it is still sent as abc123, because both places read the text through one small helper that trims exactly as post does now. I am not changing which password reaches the server.

I keep the empty check and its toast in post. Before the first edit the button's state comes from the layout, and I leave that alone, so a tap on an untouched field may still be possible there. For the same reason post returns early when submitting is already true: the disabled button is the visible signal, while the check at the top makes the guarantee hold however the method is reached.

All the failure paths should share one exit that clears the flag, refreshes the button and shows the text. That covers the error callback, the null parse result and every refusal. The existing special case for the missing sms_uniqid parameter keeps its wording 验证码或者账号有误, and any other non-empty message still appears exactly as the server wrote it. Only a null or empty message is replaced, with 密码设置失败，请稍后重试.

For failures of the request itself I distinguish what the user can act on. A TimeoutError gives 请求超时，请稍后重试, a NetworkError gives 网络连接失败，请检查网络后重试, and anything else gets the general failure text. In Volley, NoConnectionError is a subclass of NetworkError, so having no connection falls under the second text without a test of its own. Take abc123 and a request that times out: today the dialog closes and the screen says nothing; afterwards the dialog closes, the button is on again because the text is not empty, and the timeout text appears.

Success deliberately does not clear the flag. The success branch ends with finish, but the page may remain on screen briefly while it closes, and a tap in that moment should not send the reset again. Clearing the flag in the response callback before the answer is judged would be tidier to look at, yet it would open exactly that window. The field's comment should state this, since a flag that stays true otherwise looks like an oversight.

There are limits I accept. After a timeout the server may already have stored the new password, so a retry may be refused; the client cannot know this, and the server's message will say what it says. The flag also belongs to one instance of the screen, so a recreated activity starts with it false. And a failure that arrives after the user has left the page will now show a toast, which is what a refusal with a message does today. The caller passes the email and the random value to start just as before, so nothing changes on that side.

A test should hold the request open and tap twice, expecting one request, then edit the text and expect the button to stay off. It should end the attempt in each failing way, that is a timeout, a lost connection, another request error, an unreadable answer, a refusal with a message and one without, and expect one toast and an enabled button each time. Clearing the field during the request and then failing should leave the button off, since the text decides once the flag is down. Three spaces should never enable it, and after a successful answer it should stay disabled.

@@ -3,7 +3,8 @@
  * email and the random value obtained by EmailCodeTwoActivity, and a successful answer logs the
  * user in. start packs the email and random value into the intent that initData reads back.
  * onCreate binds the views and wires the button and text watcher, while post and saveUserInfo send
- * the request and handle the response.
+ * the request and handle the response. Only one request runs at a time, and an attempt that fails or
+ * is refused ends in submitFailed, which shows a message and makes the button usable again.
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
 import com.beldano.hznt.R;
@@ -45,6 +48,11 @@
      * Value returned by the code_to_random request; it is sent back unchanged to set_password.
      */
     private String random;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * successful login, so that a tap on the closing page cannot send the request again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -62,9 +70,8 @@
         initView();
         initData();
         login_bt.setOnClickListener(this);
-        // The button is enabled with the active background whenever the field has at least one
-        // character, and disabled with the other background when the field is empty; before the
-        // first edit, its state comes from the layout.
+        // Every change of the text lets updateLoginButton decide the state of the button; before
+        // the first edit, its state comes from the layout.
         edit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,14 +82,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (s.toString().length()>0){
-                    login_bt.setEnabled(true);
-                    login_bt.setBackgroundResource(R.drawable.login_buttonbj);
-                }else{
-                    login_bt.setEnabled(false);
-                    login_bt.setBackgroundResource(R.drawable.login_bt_bg_f);
-                }
-
+                updateLoginButton();
             }
         });
     }
@@ -126,14 +126,21 @@
      */
     Loading loading;
     private void post() {
-        // The check uses the trimmed text. A password of only spaces still enables the button but
-        // is rejected here with a toast saying the password cannot be empty.
-        String password = edit.getText().toString().trim();
+        // The previous request has not been answered yet, or it has already logged the user in.
+        if (submitting) {
+            return;
+        }
+
+        // The button follows the same trimmed text, so this check only matters while the button
+        // still has the state given by the layout.
+        String password = getPassword();
         if (TextUtils.isEmpty(password)){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        submitting = true;
+        updateLoginButton();
         loading = Loading.newLoading(mContext);
         // set_type 2 with email, random and the new password sets the password; the response is
         // parsed as a login response by saveUserInfo.
@@ -147,19 +154,68 @@
                 saveUserInfo(response);
             }
 
-            // A network failure only closes the dialog; no message is shown.
+            // A failed request closes the dialog, says what went wrong and allows another try.
             @Override public void onErrorResponse(VolleyError volleyError,int requestFlag) {
                 if (loading != null) {
                     loading.dismiss();
                 }
+
+                submitFailed(getErrorMessage(volleyError));
             }
         },0);
+    }
+
+    /**
+     * The password as it is checked and sent, without surrounding spaces.
+     */
+    private String getPassword() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button with the active background only when a tap would send a request: the
+     * password is not empty and no other request is running. Otherwise the button is disabled with
+     * the other background.
+     */
+    private void updateLoginButton() {
+        if (!submitting && !TextUtils.isEmpty(getPassword())) {
+            login_bt.setEnabled(true);
+            login_bt.setBackgroundResource(R.drawable.login_buttonbj);
+        } else {
+            login_bt.setEnabled(false);
+            login_bt.setBackgroundResource(R.drawable.login_bt_bg_f);
+        }
+    }
+
+    /**
+     * Common end of every attempt that failed or was refused: the button follows the text again
+     * and the message is shown.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        updateLoginButton();
+        ToastUtils.makeShortMessage(message);
+    }
+
+    /**
+     * Text for a request that got no usable answer. NetworkError includes the case of having no
+     * connection at all.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "密码设置失败，请稍后重试";
     }
 
     /**
      * Matches the success handling of the email login: on code 200 it stores the session in shared
      * preferences and MyApplication, announces the login on the EventBus and closes, but it opens
-     * MainActivity rather than SelectIndustryActivity. A null parse result shows nothing.
+     * MainActivity rather than SelectIndustryActivity. Any other code and a null parse result end
+     * in submitFailed.
      */
     private void saveUserInfo(String json) {
         LoginResponseEntity loginResponseEntity = ParseJsonEntity.parseJson(json, LoginResponseEntity.class);
@@ -188,14 +244,19 @@
                 finish();
             } else {
                 // A message about the missing sms_uniqid parameter becomes a generic toast saying
-                // the code or account is wrong; other messages are shown unchanged.
+                // the code or account is wrong; other messages are shown unchanged. A refusal
+                // without a message gets a general text.
                 String msg = loginResponseEntity.getMsg();
-                if (msg.contains("缺少参数=sms_uniqid")) {
-                    ToastUtils.makeShortMessage("验证码或者账号有误");
+                if (TextUtils.isEmpty(msg)) {
+                    submitFailed("密码设置失败，请稍后重试");
+                } else if (msg.contains("缺少参数=sms_uniqid")) {
+                    submitFailed("验证码或者账号有误");
                 } else {
-                    ToastUtils.makeShortMessage(msg);
+                    submitFailed(msg);
                 }
             }
+        } else {
+            submitFailed("服务器返回数据异常，请稍后重试");
         }
     }
 }
